The coupon dialog gives no sign that a check is running, and nothing stops a second one from starting. Tapping Apply twice sends two requests for the same code, and each successful reply calls the listener. Closing the dialog mid-check does not stop the request either. A late success still applies the coupon to the order the user backed out of, and a late failure still shows a toast. The dialog should show that it is checking and lock its input until the reply arrives. Closing it should abandon the check quietly. The keyboard's Done key should apply the code like the button does.

Today the Apply click handler trims the code, rejects a blank one, and immediately enqueues `api.checkCoupon(code, itemTotal)`. The returned call is never kept. The button stays enabled and the text field stays editable while the request runs. The callbacks use `listener`, `dialog` and the views unconditionally. `onResponse` calls `listener.onApplied(res.getDiscount(), code)` and `dialog.dismiss()` on success. It sets an error and shows a toast on refusal, and `onFailure` shows "Network error: " plus the message.

Two things follow from that. First, nothing prevents a second request. Suppose someone types "SAVE10" with an item total of 500 and taps Apply twice before the reply comes back. Two identical calls go out. If both succeed, `onApplied` runs twice with the same discount and "Coupon applied" shows twice. A caller that adds the discount to running state would be hurt by that. Second, the dialog can be closed with back or an outside tap while a call is pending. The call is not cancelled, so its success still reaches `listener.onApplied`. The order screen gets a coupon the user walked away from. The `dismiss()` that follows is then harmless, but the damage is done.

I fix both by keeping the in-flight call. I hold it in an `AtomicReference<Call<CouponResponse>>` local to `show`, called `pending`. The lambdas and the anonymous callback can share it without an array hack or an unchecked generic array. All access happens on the main thread, since the callbacks come through ApiClient's callback executor, so the atomic type is only there as a tidy mutable holder. A null value means the dialog is idle.

The click handler returns early when `pending` is non-null. Otherwise it builds the call, stores it, switches the dialog into a busy state and enqueues it. The busy state lives in a small static helper, `setBusy`. It disables the field and the button and swaps the button text to "Checking...". Going back to idle restores the label read from the button when the dialog was built, so the layout's own text survives. I considered only disabling the button. But the Done key can still reach the handler through `performClick`, and `performClick` does not look at the enabled flag. So the `pending` guard in the handler is the real protection. The disabled state mainly tells the user what is happening and stops them editing a code that is already being checked.

For dismissal I install an `OnDismissListener`. It takes the pending call with `getAndSet(null)` and cancels it. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns silently. Otherwise the user would get a "Network error: Canceled" toast after closing the dialog themselves. There is a narrower race as well: the reply may already be queued on the main thread when the dialog is dismissed. To cover it, both callbacks compare `pending.get()` with the call they belong to, captured as `couponCall`. After a dismiss the reference is null, so the comparison fails and the reply is dropped before it can reach `listener`. Comparing identity, rather than checking `dialog.isShowing()`, also ties each reply to the request that started it.

When a reply does belong to the current request, each callback clears `pending` and calls `setBusy(false)` before any of the existing branches run. The "Server error" toast, the refusal path and the network-error toast therefore all leave an editable dialog with a working button, which keeps the existing promise that every outcome other than success allows another try. On success the dialog is re-enabled a moment before `dismiss()`. That dismiss runs the dismiss listener, which finds `pending` already null and does nothing. On refusal I add `requestFocus()` before `setError`. The field was disabled during the check and probably lost focus, and the error popup only shows on a focused field.

For the Done key, I set the field to single line and its IME action to Done, and I route that action to `btnApplyCoupon.performClick()`. That way the blank-code check, the in-flight guard and the request all stay in one place. A coupon code is a single token, so forcing a single line costs nothing. It also makes the Done action fire instead of inserting a newline, which would not happen if the layout allowed several lines. The listener returns true only for Done and leaves other actions to the default handling.

For the two-tap example above, the new code sends one request. The second tap either hits a disabled button or, via Done, returns at the `pending` guard. `onApplied(discount, "SAVE10")` runs once. For the dismiss example, pressing back while "SAVE10" is being checked cancels the call. `onFailure` sees `isCanceled()` and returns, so no toast shows and the listener is never called. If the success reply was already queued, Retrofit delivers it to `onFailure` because the call was cancelled, and `onFailure` sees `isCanceled()` and returns before touching `listener`.

The listener's signature, the values it receives and all the existing toast and error texts stay the same, so the order screen that calls `CouponDialog.show` needs no change. The file's header comment describes the reply handling, so I update it to mention the busy state, cancellation on close and the Done key. Tests should pin down several things. A second Apply or Done while a call is pending sends no second request. Dismissing during a check cancels the call, and neither `onApplied` nor a toast follows, even if a success reply is delivered afterwards. After a server error, a refusal or a network failure, the field and button are enabled again and the button shows its original label. Done with a blank field shows the "Enter coupon code" error and sends nothing.

@@ -4,6 +4,11 @@
  * executor, so the callbacks touch views and show Toasts directly. Only a successful reply whose
  * success flag is set calls the listener and dismisses; every other outcome leaves the dialog open
  * for another try.
+ *
+ * Only one check runs at a time: while it is in flight the field and the button are disabled and
+ * the button reads "Checking...". Closing the dialog cancels the check, and any reply that still
+ * arrives is ignored, so it can neither apply a coupon nor show a Toast. The keyboard's Done key
+ * applies the code just like the button.
  */
 package com.seldetix.customer;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks the server whether a coupon applies to the item total. The discount it returns is passed to
@@ -43,8 +51,36 @@
 
         EditText etCouponCode = dialog.findViewById(R.id.etCouponCode);
         Button btnApplyCoupon = dialog.findViewById(R.id.btnApplyCoupon);
+        CharSequence applyLabel = btnApplyCoupon.getText();
+
+        // The check currently in flight; null while the dialog is idle.
+        AtomicReference<Call<CouponResponse>> pending = new AtomicReference<>();
+
+        // Closing the dialog abandons the check, so a late reply can no longer apply a coupon.
+        dialog.setOnDismissListener(d -> {
+            Call<CouponResponse> inFlight = pending.getAndSet(null);
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        });
+
+        // The keyboard's Done key does what the Apply button does.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnApplyCoupon.performClick();
+                return true;
+            }
+            return false;
+        });
 
         btnApplyCoupon.setOnClickListener(v -> {
+
+            // One check at a time; the Done key can reach here while the button is disabled.
+            if (pending.get() != null) {
+                return;
+            }
 
             String code = etCouponCode.getText().toString().trim();
 
@@ -57,9 +93,20 @@
 
             ApiService api = ApiClient.getInstance().create(ApiService.class);
 
-            api.checkCoupon(code, itemTotal).enqueue(new Callback<CouponResponse>() {
+            Call<CouponResponse> couponCall = api.checkCoupon(code, itemTotal);
+            pending.set(couponCall);
+            setBusy(etCouponCode, btnApplyCoupon, applyLabel, true);
+
+            couponCall.enqueue(new Callback<CouponResponse>() {
                 @Override
                 public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+
+                    // A reply to a check that was abandoned by closing the dialog is ignored.
+                    if (pending.get() != couponCall) {
+                        return;
+                    }
+                    pending.set(null);
+                    setBusy(etCouponCode, btnApplyCoupon, applyLabel, false);
 
                     if (!response.isSuccessful() || response.body() == null) {
                         Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
@@ -76,6 +123,7 @@
                         dialog.dismiss();
                     } else {
                         // A refused coupon keeps the dialog open with the server's reason.
+                        etCouponCode.requestFocus();
                         etCouponCode.setError(res.getMessage());
                         Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -83,6 +131,13 @@
 
                 @Override
                 public void onFailure(Call<CouponResponse> call, Throwable t) {
+                    // Cancellation by closing the dialog is not an error worth reporting.
+                    if (call.isCanceled() || pending.get() != couponCall) {
+                        return;
+                    }
+                    pending.set(null);
+                    setBusy(etCouponCode, btnApplyCoupon, applyLabel, false);
+
                     // Network or conversion failures show the cause and keep the dialog open.
                     Toast.makeText(context, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -91,4 +146,12 @@
 
         dialog.show();
     }
+
+    // Locks the input while a check runs and restores the button's own label afterwards.
+    private static void setBusy(EditText etCouponCode, Button btnApplyCoupon,
+                                CharSequence idleLabel, boolean busy) {
+        etCouponCode.setEnabled(!busy);
+        btnApplyCoupon.setEnabled(!busy);
+        btnApplyCoupon.setText(busy ? "Checking..." : idleLabel);
+    }
 }
